Opening JTAPI configuration without a request type picks the landing page from provider settings kept from an earlier request, so it can miss later changes. Administrators need a `jtapi.reload` request type that reads the settings afresh and then lands as a plain opening does.

The servlet keeps `jtapiProviderConfigObj` on the instance across requests, and `getJTAPIConfig` reads it only while it is null. A request without a type goes through `getJTAPIConfig`, so once a configuration has been read, the landing decision rests on that same object. The only request type that forces a read is `jtapi.configure`, through `readJTAPIConfig`, and it serves a different purpose: it fills a data bean for the configure page instead of choosing where to land.

I want an explicit request type, not a fresh read on every plain opening. Plain openings keep the behaviour they have, and the extra read happens only when somebody asks for it. Clearing the field and then taking the existing null-type branch reuses the landing rule as it stands, so the two ways in cannot drift apart. Calling `readJTAPIConfig` directly would also work, but if that read failed before replacing the field, the old object could survive and decide the page. Clearing first rules that out.

Suppose the kept object has an empty call manager and the stored settings now name "a,b". A plain opening probably still ends on the configure page, assuming the kept object does not update itself. Today `jtapi.reload` matches no known type, so it reaches the configure page with an empty result. With the change, it drops the kept object, reads again, finds "a,b" and leads to the Port Group list. `jtapi.configure` gives what it gives now, and so does any other unknown type.

The field is shared between requests, so a plain opening that runs during a reload may find it null and read it too, or fall back to the configure page. That seems acceptable for a rare administrative action. A test should pin down that a reload replaces a kept object, that a null type does not, and that a reload whose read yields nothing shows the configure page.

@@ -30,7 +30,8 @@
 	private LocaleBean localeBean;
 	/**
 	 * Kept on the servlet instance across requests. getJTAPIConfig reads it only while it is null,
-	 * but readJTAPIConfig replaces it on every call.
+	 * but readJTAPIConfig replaces it on every call. The "jtapi.reload" request type clears it,
+	 * so that the next getJTAPIConfig call reads it again.
 	 */
 	private JTAPIProviderConfig jtapiProviderConfigObj = null;
 	private boolean jtapiErrorOccurred = false;
@@ -141,17 +142,28 @@
 		}
 
 		// A null request type leads to the Port Group list when a CM is configured.
-		// "jtapi.configure" loads the config into a data bean. Any other type reaches the
+		// "jtapi.configure" loads the config into a data bean. "jtapi.reload" drops the kept
+		// config and then goes the way of a null request type. Any other type reaches the
 		// configure page with an empty result.
+		boolean reload = "jtapi.reload".equals(requestType);
+
 		try {
 			// Determine what to do...
-			if (requestType != null) {
+			if (requestType != null && !reload) {
 				// Literal "jtapi.configure" indicates Add Page.
 				if (requestType.equals("jtapi.configure")) {
 					// Initialize result with return value of readJTAPIConfig().
 					result = readJTAPIConfig();
 				}
 			} else {
+				// A reload must not be answered from the config of an earlier request,
+				// even when the new read fails.
+				if (reload) {
+					log("JTAPIServlet.execute() - Reloading JTAPI Provider configuration");
+
+					jtapiProviderConfigObj = null;
+				}
+
 				// Get the JTAPI provider configuration object.
 				jtapiProviderConfigObj = getJTAPIConfig();
 
